Repository's lookup code is harder to follow than it needs to be. The default repository is created inline in the middle of the realm lookup. The realm scan keeps looping after it has found its match. setDefaultRepository carries a branch that can never be taken. The unwrapping of nested InstantiationException causes is buried in a catch block. Some no-argument helpers repeat what their realm or static counterparts already do. I want this logic simplified so each piece is stated once and reads plainly. Every caller must see exactly the same results, log messages and exceptions as today.

The class does three jobs. It finds or creates a default ObjectRepository. It resolves per-realm repositories from the repositoriesByRealm configuration. It forwards static calls to whichever repository it finds. All three jobs work. The trouble is that they are tangled together, so it is hard to see what each lookup does without tracing several nested branches.

The worst spot is getRepository(String realm). One try block does four things. It lazily builds the default from CFG_DEFAULT_REPOSITORY and calls init() on it. It handles the null realm, which calls init() again on every call. It checks the repositoriesByRealm map. Then it scans CFG_REPOSITORIES with a for loop whose condition is "result == null && item.startsWith(realm + ",")". The put into the map and the assignment to result sit inside that condition, so the loop is really "find the first matching item and load once". But it is written as a loop that keeps walking the whole list after the match and relies on the result == null test to do nothing more. It also walks the list when the map already returned a repository. Readers have to work out that the assignment-in-expression can fire at most once.

I plan to split this into two small private helpers and a flatter method body. The first helper, ensureDefaultRepository(), creates and initializes the default when the field is still null and logs the same info message. The second, hasRealmEntry(realm), returns true as soon as one configured item starts with the realm name and a comma. getRepository(realm) then reads top to bottom. It makes sure the default exists, returns the default (after init) for a null realm, and tries the map. Only when the map has nothing and a matching item exists does it load the class mapped by CFG_REPOSITORIES.getMappedValue(realm) and cache it. Otherwise it falls back to the default. The debug messages for the fallback and for a realm hit keep their exact text. Everything stays inside the same try and catch(Exception), so any failure still reaches callers as RuntimeException("Error initializing repository", e).

I keep reading the defaultRepository field directly rather than holding the default in a local variable. The original code reads the field again after creating it. I want the null-realm and fallback paths to behave exactly as they do now, even if something replaces the default in between. ensureDefaultRepository declares throws Exception. That keeps it free of any assumption about what getInstance() or init() may throw, and the caller's catch(Exception) covers it anyway.

Two examples. Take items "a,X" and "Y". Today, realm "a" misses the map. The loop matches "a,X", loads X, puts it under "a", and then still visits "Y" without effect. The next call for "a" finds X in the map and still iterates both items. With the new shape, the first call asks hasRealmEntry("a"), which stops at "a,X" and returns true, then loads and caches X. The second call finds X in the map and never scans the list. Realm "b" gets the default with the same debug line in both versions and is never cached. The only difference is that getStringValues() is no longer called when the map already has the realm. That is a read of configuration with no result anyone uses.

loadRepositoryFromClass has a similar readability problem in its catch block. It declares "Throwable t, cause = e" and loops with a cast to InstantiationException, an extra temporary and a break on a null cause. I plan to move this into unwrapInstantiationCause(Throwable). It loops while the current throwable is an InstantiationException and has a non-null getCause(). Calling getCause() through Throwable is the same call the cast reached, so the result matches. An InstantiationException wrapping another that wraps an IOException still ends at the IOException. An InstantiationException with no cause is returned as itself. Any other exception, such as a ClassCastException from the cast to ObjectRepositoryImpl or an ObjectRepositoryException from init(), is returned unchanged. The ConfigurationException message and the cause attached to it stay the same. The comment describing the descent moves onto the helper so it stays true.

setDefaultRepository has a dead branch. The first test is defaultRepository != null. The else-if then runs only when defaultRepository is null, and there it asks toUse.equals(defaultRepository), which is toUse.equals(null). By the equals contract that is always false, so the early return never fires and control always reaches the debug log. I collapse this to a plain if/else between the warn and the debug message. A null toUse still fails the same way. Today it throws NullPointerException from toUse.equals. Afterwards it throws from toUse.getClass() in the eagerly built debug string, before the field is assigned, just as today. I leave the rest of the method alone, including the cast to ObjectRepositoryImpl and the isInitialized check before init(). They are behaviour, and simplifying them is not my call here.

hasDefaultRepository wraps a boolean in if/else with a braced else. It becomes a single return of defaultRepository != null. The comment that it never creates the default stays. ObjectRepositoryImpl calls this method to decide whether to register itself as the default, so its answer must not change, and it does not.

Among the static forwarding helpers, exec(RepositoryRunnable) repeats what exec(String, RepositoryRunnable) does with a null realm, because getRepository() is just getRepository(null). I make it delegate to exec(null, runnable). Overload resolution is safe. The argument's static type is RepositoryRunnable, so the RepositoryOperation overload does not apply, and null for the String parameter is fine. JSQLQuery relies on this method and sees the same repository and the same declared exception.

I am deliberately not merging exec(RepositoryOperation) into exec(String, RepositoryOperation). The no-realm form wraps every Throwable in ObjectRepositoryError, while the realm form wraps only ObjectRepositoryException. If I routed one through the other, an ObjectRepositoryException would be wrapped twice, which changes the cause chain JSQLClassHandler and others may inspect. Those two stay as they are.

In getObjects, the finally block calls getRepository().returnConnection(conn), which is exactly the body of the static returnConnection. I call returnConnection(conn) there instead, so the way connections are given back is spelled out once. I leave the takeConnection side alone. The static takeConnection declares ObjectRepositoryException, while getObjects declares only ObjectRepositoryError, and I do not want to change getObjects' checked-exception surface.

The javadoc on getRepository(realm) stays accurate. It still creates the default on first call, re-inits it for a null realm, tries the map, and loads and caches the mapped class otherwise. The inline comment about a "realm,resource" item getting its repository once still describes the new branch.

A test should pin the realm behaviour. Configure "a,X" and "Y". Check that getRepository("a") returns the same instance on two calls and that getRepository("b") returns the default. Check that getRepository(null) on a fresh class state creates the default from CFG_DEFAULT_REPOSITORY and that hasDefaultRepository flips from false to true. Another test should make a repository class's construction fail inside a nested InstantiationException and check that the ConfigurationException's cause is the innermost real error. A last test should confirm that calling setDefaultRepository twice logs the replacement warning and leaves the second instance as the default.

@@ -70,19 +70,21 @@
         }
         catch(Exception e)
         {
-            Throwable t, cause = e;
-            // Descends while the cause is an InstantiationException that has a non-null cause. For
-            // example, an InstantiationException wrapping another that wraps an IOException ends
-            // at the IOException.
-            while(cause instanceof InstantiationException)
-            {
-                t = ((InstantiationException) cause).getCause();
-                if(t == null)
-                    break;
-                cause = t;
-            }
-            throw new ConfigurationException("Error creating object repository of type: " + repositoryClass.getName(), cause);
-        }
+            throw new ConfigurationException("Error creating object repository of type: " + repositoryClass.getName(), unwrapInstantiationCause(e));
+        }
+    }
+
+    /**
+     * Descends while the cause is an InstantiationException that has a non-null cause. For
+     * example, an InstantiationException wrapping another that wraps an IOException ends at the
+     * IOException. Anything else is returned as given.
+     */
+    private static Throwable unwrapInstantiationCause(Throwable e)
+    {
+        Throwable cause = e;
+        while(cause instanceof InstantiationException && cause.getCause() != null)
+            cause = cause.getCause();
+        return cause;
     }
 
     /**
@@ -97,8 +99,6 @@
     {
         if(defaultRepository != null)
             log.warn("Replacing default repository.\nWas: " + defaultRepository + "\nIs: " + toUse);
-        else if(toUse.equals(defaultRepository))
-            return;
         else
             log.debug("Set default repository: " + toUse + " (" + toUse.getClass().getName() + ")");
         defaultRepository = toUse;
@@ -119,12 +119,7 @@
     public static boolean hasDefaultRepository()
     {
         // Unlike getRepository(), this never creates the default.
-        if(defaultRepository != null)
-            return true;
-        else
-        {
-            return false;
-        }
+        return defaultRepository != null;
     }
 
     /**
@@ -136,43 +131,59 @@
      */
     public static ObjectRepository getRepository(String realm)
     {
-        ObjectRepository result = null;
-        try
-        {
-            if(defaultRepository == null)
-            {
-                defaultRepository = (ObjectRepository) CFG_DEFAULT_REPOSITORY.getInstance();
-                defaultRepository.init();
-                log.info("Set default repository: " + defaultRepository.getClass() + " (" + defaultRepository + ")");
-            }
+        try
+        {
+            ensureDefaultRepository();
             if(realm == null)
             {
                 log.debug("Taking default repository: " + defaultRepository);
-                result = defaultRepository;
+                ObjectRepository result = defaultRepository;
                 result.init();
+                return result;
             }
-            else
+            ObjectRepository result = repositoriesByRealm.get(realm);
+            // A realm with a "realm,resource" item of its own gets that repository, once.
+            if(result == null && hasRealmEntry(realm))
             {
-                result = repositoriesByRealm.get(realm);
-                // A realm with a "realm,resource" item of its own gets that repository, once.
-                for(String item : CFG_REPOSITORIES.getStringValues())
-                    if(result == null && item.startsWith(realm + ","))
-                        repositoriesByRealm.put(realm, result = loadRepositoryFromClass(CFG_REPOSITORIES.getMappedValue(realm), realm));
-                if(result == null)
-                {
-                    log.debug("Could not fetch repository for specific realm: " + realm + ".  Falling back to default repository.");
-                    result = defaultRepository;
-                }
-                else
-                    log.debug("Taking repository for realm: " + realm + ": " + result);
+                result = loadRepositoryFromClass(CFG_REPOSITORIES.getMappedValue(realm), realm);
+                repositoriesByRealm.put(realm, result);
             }
+            if(result == null)
+            {
+                log.debug("Could not fetch repository for specific realm: " + realm + ".  Falling back to default repository.");
+                return defaultRepository;
+            }
+            log.debug("Taking repository for realm: " + realm + ": " + result);
             return result;
         }
         catch(Exception e)
         {
             throw new RuntimeException("Error initializing repository", e);
         }
-
+    }
+
+    /**
+     * Creates and initializes the default from CFG_DEFAULT_REPOSITORY if none is set yet.
+     */
+    private static void ensureDefaultRepository() throws Exception
+    {
+        if(defaultRepository == null)
+        {
+            defaultRepository = (ObjectRepository) CFG_DEFAULT_REPOSITORY.getInstance();
+            defaultRepository.init();
+            log.info("Set default repository: " + defaultRepository.getClass() + " (" + defaultRepository + ")");
+        }
+    }
+
+    /**
+     * True if some item of CFG_REPOSITORIES starts with the realm name followed by a comma.
+     */
+    private static boolean hasRealmEntry(String realm)
+    {
+        for(String item : CFG_REPOSITORIES.getStringValues())
+            if(item.startsWith(realm + ","))
+                return true;
+        return false;
     }
 
     /**
@@ -205,14 +216,14 @@
         finally
         {
             if(conn != null)
-                getRepository().returnConnection(conn);
+                returnConnection(conn);
         }
         return result;
     }
 
     public static RepositoryRunnable exec(RepositoryRunnable runnable) throws ObjectRepositoryException
     {
-        return getRepository().exec(runnable);
+        return exec(null, runnable);
     }
 
     /**
